The make-appointment screen content rebuilds its fixed sample appointment every time it recomposes, although the values never change. makeAppointmentScreen therefore receives a new object on each pass, which costs allocations and can stop the screen from recognising that its input is unchanged. The four no-op click handlers also go through slot lookups on each pass to retrieve instances that could never differ. Recomposing this content should create nothing and should hand the screen the same appointment and the same handlers each time. What the screen shows and which handler serves which action must stay as they are.

When invoke does not take the skip branch, it constructs an InAppAppointment and two BannerAppointmentItem values before it does anything else. All their arguments are literals, so each pass produces the same content in new objects. The callbacks are treated differently: they sit in remembered slots, so their instances survive recomposition. The one argument that carries data is therefore the only one whose identity changes between passes, and nothing in the inputs justifies that.

The cost is more than three short-lived allocations. The call passes 28080 as its change mask, and that value leaves the bits for the first parameter unset while marking the four handlers as static. makeAppointmentScreen therefore probably has to compare data with the previous value itself. If the model classes compare by content, that comparison walks the nested items on every pass. If they compare by identity, the comparison fails and the screen recomposes in full. I have not established which of the two applies, but a stable instance is the better input in both cases.

The obvious local fix is to remember the appointment in one more slot, next to the callbacks. I prefer not to, because remember is meant for values that belong to one place in the composition, and this appointment depends on nothing there. A value built only from literals can live in a private companion object, where it is created once and read as a plain field. The same argument covers the four ContentActionLambda2 instances, whose only constructor arguments are the constants 9 to 12. Moving them too removes the four slot reads, the comparisons with Composer.Empty and the replace group with key 1849434622, which exists here only to hold those slots. The ComposerGroups import then has no use left in this file and goes as well.

Take two consecutive passes that both reach the else branch. Under the present lines, the first pass creates three model objects and four callbacks. The second creates three more model objects and reads the four callbacks back, so data is a different instance from before. Under the new lines, both passes create nothing, and data and the four handlers are identical instances in each. When changed is 2 and composer.skipping is true, both versions call skipToGroupEnd and never reach the screen call, so that path gains nothing and loses nothing.

Sharing the objects has one consequence to weigh. If this content is placed twice, both placements now use the same appointment and handlers, where each had its own before. The class comment calls the handlers no-ops, so sharing them should be harmless. The appointment is safe to share as long as nobody writes to it; the models are probably immutable, but that should be checked in their declarations. Creation also moves from the first composition to the initialisation of the class, which should not matter for constructors that take only literals.

The order of the handlers needs care, because they all have the same type and the compiler would not notice a swap. I keep the existing names, so onBackClick stays with 9, onDoctorClick with 10, onClinicClick with 11 and onSearchClick with 12, and the call to makeAppointmentScreen can stay exactly as it is. I also leave the mask at 28080. Its static marking for the handlers is now true in the plainest sense, and declaring data static as well would rest on how the screen uses that mask, which is a separate question. The cast to () -> Unit stays on each callback, so the unchecked-cast suppression moves to the companion object with it. Both comments that describe the callbacks as remembered need new wording.

A useful test composes the content, forces a recomposition that is not skipped, and asserts that the screen receives the same data instance by reference both times. It should assert the same for each handler, and also that the back, doctor, clinic and search parameters receive the callbacks with indexes 9, 10, 11 and 12 in that order.

@@ -1,62 +1,39 @@
 /*
  * Shows the make-appointment screen with a fixed InAppAppointment built from id 0 and two
  * BannerAppointmentItem values. Four ContentActionLambda2 callbacks, indexes 9 to 12, are
- * remembered in one replace group so the same instances are kept across recompositions. They are
+ * created once beside it, so all of them stay the same instances across recompositions. They are
  * then passed to makeAppointmentScreen as the back, doctor, clinic and search handlers.
  */
 package ru.dorretro.feature.inapp.fullscreen.makeappointment
 
 import androidx.compose.runtime.Composer
-import composegroups.ComposerGroups
 import ru.evlarex.domain.banners.model.BannerAppointmentItem
 import ru.evlarex.domain.banners.model.InAppAppointment
 import ru.dorretro.feature.inapp.fullscreen.content.ContentActionLambda2
 
-/** Make-appointment screen content with fixed sample data and remembered no-op callbacks. */
+/** Make-appointment screen content with fixed sample data and shared no-op callbacks. */
 internal class ComposableSingletonsMakeAppointmentScreenKtClosure : Function2<Composer, Int, Unit> {
+    // None of these values depends on the composition, so they are built once and every pass
+    // hands the same instances to the screen.
     @Suppress("UNCHECKED_CAST")
+    private companion object {
+        val data = InAppAppointment(
+            0,
+            BannerAppointmentItem(0, "Иванова Анна Сергеевна", ""),
+            BannerAppointmentItem(0, "Медицинский центр Пример", ""),
+        )
+        val onBackClick = ContentActionLambda2(9) as () -> Unit
+        val onDoctorClick = ContentActionLambda2(10) as () -> Unit
+        val onClinicClick = ContentActionLambda2(11) as () -> Unit
+        val onSearchClick = ContentActionLambda2(12) as () -> Unit
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2 and the composer reports it may skip, the
         // previous output is kept and nothing below runs.
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val data = InAppAppointment(
-                0,
-                BannerAppointmentItem(0, "Иванова Анна Сергеевна", ""),
-                BannerAppointmentItem(0, "Медицинский центр Пример", ""),
-            )
-            composer.startReplaceGroup(1849434622)
-            // On the first composition the slot holds Composer.Empty, so a new callback is created
-            // and stored. Later passes get the stored instance back.
-            var rememberedBack = composer.rememberedValue()
-            if (rememberedBack === Composer.Empty) {
-                rememberedBack = ContentActionLambda2(9)
-                composer.updateRememberedValue(rememberedBack)
-            }
-            val onBackClick = rememberedBack as () -> Unit
-            // The four slots are read in a fixed order inside the group, so reordering these
-            // blocks would hand each stored callback to a different parameter.
-            var rememberedDoctor = ComposerGroups.replaceGroupRememberedValue(composer, 1849434622)
-            if (rememberedDoctor === Composer.Empty) {
-                rememberedDoctor = ContentActionLambda2(10)
-                composer.updateRememberedValue(rememberedDoctor)
-            }
-            val onDoctorClick = rememberedDoctor as () -> Unit
-            var rememberedClinic = ComposerGroups.replaceGroupRememberedValue(composer, 1849434622)
-            if (rememberedClinic === Composer.Empty) {
-                rememberedClinic = ContentActionLambda2(11)
-                composer.updateRememberedValue(rememberedClinic)
-            }
-            val onClinicClick = rememberedClinic as () -> Unit
-            var rememberedSearch = ComposerGroups.replaceGroupRememberedValue(composer, 1849434622)
-            if (rememberedSearch === Composer.Empty) {
-                rememberedSearch = ContentActionLambda2(12)
-                composer.updateRememberedValue(rememberedSearch)
-            }
-            val onSearchClick = rememberedSearch as () -> Unit
-            // Closes the group opened by startReplaceGroup, so the two calls must stay paired.
-            composer.endReplaceGroup()
             makeAppointmentScreen(data, onBackClick, onDoctorClick, onClinicClick, onSearchClick, null, composer, 28080, 32)
         }
     }
